Geri (and every model that extends it, including Kaktusz, which is baked from the same layer definition) stands stiff while walking: the body part never moves and only the head turns with the look. The mobs glide across the ground like statues. The ageInTicks value already reaches the head rotation helper but does nothing there. The mob should visibly react to movement: the body should sway side to side and bob with the stride, the head should stay seated on the body while it does, and there should be a gentle idle nod.

Right now m_6973_ resets every part with m_233569_ and then calls applyHeadRotation, which clamps yaw to -30..30 and pitch to -25..45 and writes them into head.f_104204_ and head.f_104203_. The constructor only looks up "head", so the "body" part is never touched after baking. limbSwing and limbSwingAmount are received and ignored, and pAgeInTicks is passed into applyHeadRotation but never read. That is why the model looks frozen while moving: it has no walk animation at all, and the comment in m_6973_ states as much.

I want a small hand-driven walk cycle. Since the per-frame reset already restores each part to its baked pose, I can freely overwrite rotations and offsets every frame without accumulating drift. I keep a reference to the body part, computed once in the constructor the same way head is. From limbSwing I derive two signals with the usual 0.6662 stride frequency that vanilla models use: a side-to-side sway from cos, scaled by 0.15 radians and by limbSwingAmount so it fades out when the mob stands still, and a bob from the absolute value of sin, also scaled by limbSwingAmount, which lifts the body by up to one unit twice per stride.

The awkward part is that body and head are siblings under root, not parent and child. Tilting the body's zRot around its pivot at the feet moves the top of the body sideways, and a head left at its baked position would float off. Re-parenting the head under the body would change the part tree that createBodyLayer produces and that Kaktusz reads, so I leave the tree alone and instead place the head by hand. I measure the neck length after the reset as body.f_104201_ minus head.f_104201_, which is 24 - 12 = 12 with the current poses, rather than hardcoding 12, so the math follows the layer if the pivots are moved. Rotating the point 12 units above the pivot by the sway angle gives an x offset of 12·sin(sway) and a y of bodyY - 12·cos(sway), and the head gets the same zRot so it tilts with the torso. Yaw and pitch still come from applyHeadRotation and live on different axes, so the two don't fight.

For the idle motion I finally use pAgeInTicks: the head pitch gets sin(ageInTicks·0.067)·0.05 added on top of the clamped look pitch, the same gentle rate vanilla uses for idle arm sway. This means the effective pitch can exceed the 45° clamp by up to about 0.05 rad; I accept that since it is a tiny breathing motion, not a look target.

Two concrete cases. With limbSwing = 0 and limbSwingAmount = 1, today the body stays at zRot 0 and the head sits at (0, 12). With the new code, cos(0) = 1 gives a sway of 0.15 rad and sin(0) = 0 gives no bob, so the body tilts 0.15 rad, the head moves to x ≈ 12·0.1494 ≈ 1.79 and y ≈ 24 - 12·0.9888 ≈ 12.13, tilted by the same 0.15 rad. With limbSwing ≈ 2.358 (a quarter stride) and the same amount, cos is 0 and sin is 1: no sway, the body rises to y = 23 and the head to y = 11. With limbSwingAmount = 0 both signals collapse to zero and the pose equals the baked one apart from the idle nod.

The constructor now also requires a "body" child. Geri's own layer has it, and Kaktusz is baked from the same definition; the other subclasses probably bake from this layer or one with the same part names, since they already depend on "head" existing, but that still has to be checked. The constructor signature and the public API stay as they are, so GeriRenderer and the subclasses keep compiling. The class comment and the comment in m_6973_ both describe the model as having only a turning head, so I update them.

A test, or a quick in-game check, should pin down that with limbSwingAmount 0 the body and head return to their baked positions, that at maximum sway the head's base coincides with the top of the tilted body, and that the head yaw still stops at 30°.

@@ -17,15 +17,18 @@
 /**
  * Model for GeriEntity, baked from GERI_LAYER. Its layer definition is also registered for
  * KAKTUSZ_LAYER, so the Kaktusz model reads the parts defined here.
- * The cubes are placeholders: a "body" and a "head" that turns with the look.
+ * The cubes are placeholders: a "body" that sways and bobs while walking, and a "head" that
+ * rides on top of the body and turns with the look.
  */
 public class Geri<T extends Entity> extends HierarchicalModel<T> {
 	private final ModelPart root;
 	private final ModelPart head;
+	private final ModelPart body;
 
 	public Geri(ModelPart root) {
 		this.root = root;
 		this.head = root.m_171324_("head");
+		this.body = root.m_171324_("body");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,8 +44,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation definition names this model's parts, so only the head follows the look.
+		// No animation definition names this model's parts, so the walk and the look are driven by hand.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+		this.animateWalk(limbSwing, limbSwingAmount);
 		this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
 	}
 
@@ -51,7 +55,22 @@
 		pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0F, 45.0F);
 
 		this.head.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
-		this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
+		this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F) + (float)Math.sin(pAgeInTicks * 0.067F) * 0.05F;
+	}
+
+	private void animateWalk(float pLimbSwing, float pLimbSwingAmount) {
+		// Distance from the body pivot (its feet) up to the head pivot, taken from the reset pose.
+		float neck = this.body.f_104201_ - this.head.f_104201_;
+		float sway = (float)Math.cos(pLimbSwing * 0.6662F) * 0.15F * pLimbSwingAmount;
+		float bob = Math.abs((float)Math.sin(pLimbSwing * 0.6662F)) * pLimbSwingAmount;
+
+		this.body.f_104205_ = sway;
+		this.body.f_104201_ -= bob;
+
+		// The head is not a child of the body, so keep it seated on top of the tilted body by hand.
+		this.head.f_104200_ = neck * (float)Math.sin(sway);
+		this.head.f_104201_ = this.body.f_104201_ - neck * (float)Math.cos(sway);
+		this.head.f_104205_ = sway;
 	}
 
 	@Override
